The settings load waits for its first snapshot with no upper bound. CalendarRefreshCoroutine runs it inside runBlocking, so if the data store is slow or never delivers, the calling thread is held for as long as that lasts, and the task offers no way to prevent it. Callers should be able to give the load an optional time limit in milliseconds. When it runs out, the read should be cancelled and a TimeoutCancellationException should reach the caller. A limit of zero or less should be rejected with an IllegalArgumentException at construction. Callers that give no limit must see no difference.

The task takes one mapped snapshot from repository.dataStore.data and ends after that element. Its constructor accepts a repository and a completion, and neither says how long the read may take. Label 0 starts the read and label 1 hands back whatever arrives on resume, so if no first element ever comes, label 1 is never reached. CalendarRefreshCoroutine passes this task to runBlocking, which makes the wait more than a parked coroutine: a real thread stands still until the store answers.

The limit belongs on the task, because that is where a caller already describes the load. I want it as a third constructor parameter, timeoutMillis, nullable and null by default, placed after completion. Construction from just a repository keeps compiling, and so does the positional two-argument form. Choosing a fixed limit for everyone would be simpler, but it would change what today's caller gets on a slow device, and nothing in this code tells me what a sensible number would be. The caller has to make that choice.

For the timing itself I rely on withTimeout from kotlinx.coroutines, a library the class already imports from. The awkward part is that invokeSuspend is an ordinary function driving its own labels, so it cannot call a suspending function directly. The intrinsic startCoroutineUninterceptedOrReturn bridges that: it starts a small suspending lambda with this task as the completion, and returns either the value or COROUTINE_SUSPENDED. That is the same contract invokeSuspend has with its own caller, so label 0 can return the result as it stands. Inside withTimeout I run a second LoadSettingsFlowTask built from the repository alone. It has no limit, so it follows the existing path and cannot recurse. The cast it needs to a suspend function type is of the same kind CalendarRefreshCoroutine already applies to this class.

Two details decide whether this works. First, label must be 1 before the timed read starts, because a suspended read resumes this instance, and resuming at label 0 would begin the whole load again. Second, create has to pass the limit on. The object a caller constructs is only a template, and invoke runs the copy that create returns. If create kept passing two arguments, the limit would disappear without any sign and the load would wait as it does now. The comment in create speaks of one default, so it has to cover both.

With LoadSettingsFlowTask(repo), timeoutMillis is null, the new branch is skipped and label 0 goes on to build the chain as before. Take a store that never emits: today there is no limit to pass and the wait has no end. With timeoutMillis = 500 the inner read is cancelled after about 500 milliseconds and the TimeoutCancellationException comes out of the task. If the snapshot is there after 20 milliseconds, the same limit has no visible effect and the value is returned.

A limit of 0 or -1 makes no sense for a load. Left alone, withTimeout would treat it as already expired, which looks like a slow store when it is really a wrong argument, so I reject it in the constructor with a message that includes the value. On expiry I let the exception through rather than returning null: the existing caller casts the task to a suspend function type that returns String, and a null there would only fail later and less clearly. It is worth remembering that TimeoutCancellationException is a CancellationException, so a caller that launches this task instead of blocking on it should catch it deliberately.

Tests should pin down four things: no limit still returns the snapshot, a generous limit returns the same snapshot, a never-emitting store with a short limit throws TimeoutCancellationException, and zero throws IllegalArgumentException. The third should go through runBlocking, since that also proves the limit survives create. Cancellation is cooperative, so it still has to be checked that the real store's flow reacts to it promptly; it probably does.

@@ -4,6 +4,9 @@
  * every run, and FlowSupport.first ends it after one element. Label 0 starts the read; label 1
  * returns the value delivered on resume. Unlike its siblings, completion defaults to null, so the
  * task can be constructed from just a repository.
+ *
+ * An optional timeoutMillis bounds the read: if no snapshot arrives in time, the read is cancelled
+ * and TimeoutCancellationException is thrown. Without it the task waits as long as the read takes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -14,17 +17,37 @@
 import app.flow.FlowSupport
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeout
 
-class LoadSettingsFlowTask(val repository: LocalDataRepository, completion: Continuation<Any?>? = null) :
-    SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+class LoadSettingsFlowTask(
+    val repository: LocalDataRepository,
+    completion: Continuation<Any?>? = null,
+    val timeoutMillis: Long? = null
+) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     var label = 0
 
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+    }
+
     override fun create(coroutineScope: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // create always passes the completion explicitly, so the default applies only to direct
+        // create always passes every argument explicitly, so the defaults apply only to direct
         // construction.
-        return LoadSettingsFlowTask(repository, completion as Continuation<Any?>) as Continuation<Unit>
+        return LoadSettingsFlowTask(repository, completion as Continuation<Any?>, timeoutMillis) as Continuation<Unit>
+    }
+
+    // Runs a copy of this task that has no limit inside withTimeout, with this task as completion.
+    private fun startWithin(limit: Long): Any? {
+        val unlimited = LoadSettingsFlowTask(repository) as suspend CoroutineScope.() -> Any?
+        val timed: suspend () -> Any? = { withTimeout(limit, unlimited) }
+        // A suspended read resumes this task at label 1, with the snapshot or the timeout.
+        label = 1
+        return timed.startCoroutineUninterceptedOrReturn(this)
     }
 
     override fun invoke(job: CoroutineScope, result: Continuation<Unit>): Any? {
@@ -37,6 +60,9 @@
         when (label) {
             0 -> {
                 result.getOrThrow()
+                if (timeoutMillis != null) {
+                    return startWithin(timeoutMillis)
+                }
                 val dataFlow = repository.dataStore.data
                 val errorHandler2 = FlowErrorHandler(3, null, 11)
                 val mappedFlow2 = MappingFlow(5, dataFlow, errorHandler2)
